The web view overlay has only Reload and Close. Once a user follows a link inside the page there is no way back to the earlier page except closing and reopening. The class can already go back and forward in the WebView's history, but nothing in the overlay exposes it. The button row should also offer Back and Forward, shown in that order before Reload and Close, and each should be usable only when there is history in that direction. The four buttons should share the row's width evenly, so Reload and Close no longer shrink to their text width.

Right now openWebView builds two LinearLayouts and attaches both as content views of mainActivity. One is webLayout, which holds the WebView with weight 1. The other is buttonsLayout, a horizontal row 100 pixels high. The row gets a Reload button and a Close button, each added with a plain addView and no layout params, so each one is only as wide as its text. The WebView gets a bare WebViewClient so that followed links stay inside it instead of going to another app.

That client choice is the reason for the gap. Every tapped link becomes a history entry inside our WebView, yet the overlay gives the user no way to move through that history. The class already has canGoBack, goBack, canGoForward and goForward, each guarded against a missing webView, but only outside code can call them. A user who taps into a page and wants the previous one has to close the overlay and have the host open it again.

Take opening URL A and tapping a link to page B. Today the row shows Reload and Close, and webView.canGoBack() is true, but no control reaches it. Reload reloads B, and Close destroys everything. After the change the row reads Back, Forward, Reload, Close. Once B has been committed, Back is enabled and Forward is disabled. Tapping Back returns to A, after which Back is disabled and Forward is enabled. Right after the first open of A, before any navigation, both are disabled.

The buttons need two things: click handlers and an enabled state that follows the history. The handlers are easy, because goBack and goForward already check canGoBack and canGoForward, so the buttons can call them directly. The enabled state is harder, since history changes asynchronously and in ways the buttons do not start. A link tap inside the page, a redirect, or a back navigation finishing all change it. So the refresh has to be driven by the WebView itself.

For that I replace the bare WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished. Both call super first and then a new private helper that sets each button's enabled state from canGoBack and canGoForward. doUpdateVisitedHistory is the callback tied most directly to history changes. onPageFinished is a second chance in case the history state settles after the visit is recorded. Calling the helper too often costs nothing, since it only reads two booleans and sets two flags. Because the subclass still does not override URL loading, links still load inside this WebView, and the comment there stays true.

I also call the helper from the Back and Forward click handlers, and once at the end of the try block in openWebView, after the WebView is in webLayout. The last call matters because on first open loadUrl runs before the buttons exist, so without it the new buttons would start enabled even though there is no history. The call right after goBack is cheap and does little at that moment, because history may not have moved yet. doUpdateVisitedHistory corrects it once the navigation commits.

The helper reads webView through the existing canGoBack and canGoForward, so it returns false when there is no WebView. It checks each button field for null before touching it. That matters because closeWebView destroys the WebView and clears the fields, and a client callback could in principle arrive late. In that case both flags come out false and there is nothing to set. All of the helper's callers run on the UI thread: the WebViewClient callbacks, the button click listeners, and openWebView's posted runnable. So unlike showAlertView it does not need to post to runOnUiThread.

Another option would be to have the host drive the buttons from outside, or to add a navigation callback to openWebView. I prefer keeping it inside the class. The row is already owned and built here, the history queries already live here, and it avoids widening openWebView's signature. Existing callers pass a URL and two callbacks, and they keep working unchanged.

For layout, four wrap-content buttons in a row would look ragged, and on a narrow screen Close could be pushed off the edge. I add a small helper that returns fresh LinearLayout.LayoutParams with zero width, MATCH_PARENT height and weight 1, and use it for all four buttons. It returns a new instance each time rather than sharing one params object among siblings. Reload and Close change from text width to a quarter of the row each. That is a visible change, so the task states it.

Order in the row comes from the order of addView calls. I create Back and Forward before Reload and Close inside the same null-guarded pattern. closeWebView clears every button field together, and the first open starts with all of them null, so all four are always created and added in one pass and the order holds. Reopening without a close finds all four non-null and adds nothing, which matches how Reload and Close already behave. That is also why the comment about listeners staying bound until a close now covers all four buttons. Back and Forward take no caller callbacks, so for them the comment is only about creation.

closeWebView has to null the two new fields alongside the others. Otherwise the next open would see a stale backButton whose parent row has been dropped, skip creating it, and leave the new row without Back. The file header also describes the row as Reload/Close. I update it to name all four buttons and to say that Back and Forward are enabled only while history exists in that direction.

Some things stay as they are. showAlertView, including its OK handler calling closeWebView, does not change. The public goBack, goForward and reload are still not posted to the UI thread. The 100 pixel row height and the separate content view for the buttons are unchanged, and so are the names callers use: getInstance, mainActivity, openWebView, closeWebView and showAlertView. The alert-only path that sets mainActivity and shows an ERROR dialog behaves exactly as before.

A test, probably under the same Robolectric-style setup that assigns mainActivity, should pin a few things. After openWebView and a flush of the UI looper, buttonsLayout should hold four children in the order Back, Forward, Reload, Close, with Back and Forward disabled. Driving the client's doUpdateVisitedHistory after a second load should enable Back. After closeWebView and a reopen, the row should again have exactly four buttons and not eight. Widths are harder to check without a real measure pass, but each child's layout params having weight 1 and width 0 is easy to assert.

@@ -1,10 +1,12 @@
 /*
- * A single shared instance shows a full-height WebView with a Reload/Close button row over the
- * host activity, plus a simple alert dialog. openWebView builds or reuses the layouts, attaches
+ * A single shared instance shows a full-height WebView with a Back/Forward/Reload/Close button row
+ * over the host activity, plus a simple alert dialog. openWebView builds or reuses the layouts, attaches
  * them to mainActivity and loads the URL. closeWebView detaches everything, destroys the WebView
  * and clears every view field, so the next open starts fresh. Most view work is posted to the UI
  * thread through mainActivity, which must be set before showAlertView, openWebView or closeWebView
  * is called. Back, forward and reload go to the current WebView and do nothing when there is none.
+ * The Back and Forward buttons are enabled only while the WebView has history in that direction;
+ * their state is refreshed whenever the WebView records a visit or finishes a page.
  */
 package com.meldelix.WebView;
 
@@ -36,6 +38,8 @@
   private LinearLayout buttonsLayout = null;
   private Button closeButton = null;
   private Button reloadButton = null;
+  private Button backButton = null;
+  private Button forwardButton = null;
   private long startTime;
 
   public static UnityWebView getInstance() {
@@ -70,6 +74,30 @@
         this.webView.goForward();
       }
     }
+  }
+
+  /**
+   * Enables Back and Forward only when the current WebView has history in that direction. Every
+   * caller already runs on the UI thread: the WebViewClient callbacks, the button click handlers
+   * and the end of openWebView. With no WebView both buttons end up disabled.
+   */
+  private void updateNavigationButtons() {
+    boolean back = this.canGoBack();
+    boolean forward = this.canGoForward();
+    if (this.backButton != null) {
+      this.backButton.setEnabled(back);
+    }
+    if (this.forwardButton != null) {
+      this.forwardButton.setEnabled(forward);
+    }
+  }
+
+  /**
+   * Each button in the row gets its own params with equal weight, so the four buttons share the
+   * row's width evenly.
+   */
+  private LinearLayout.LayoutParams newButtonLayoutParams() {
+    return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
   }
 
   public interface AlertViewCallback {
@@ -142,7 +170,21 @@
 
           // With a plain WebViewClient set, followed links load inside this WebView instead of
           // being handed to another app.
-          webView.setWebViewClient(new WebViewClient());
+          // The overrides only refresh the Back and Forward buttons when history changes or a page
+          // finishes loading.
+          webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+              super.doUpdateVisitedHistory(view, url, isReload);
+              updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+              super.onPageFinished(view, url);
+              updateNavigationButtons();
+            }
+          });
 
           // Weight 1 lets the WebView take all the free vertical space in webLayout.
           layoutParams.weight = 1;
@@ -163,7 +205,34 @@
 
           // The buttons and their listeners are created only when the field is null, so reopening
           // without a close keeps the callbacks from the earlier call. After closeWebView clears
-          // the fields, the next open binds the new callbacks.
+          // the fields, the next open binds the new callbacks. All four fields are cleared
+          // together, so the row is always built in the order Back, Forward, Reload, Close.
+          if (backButton == null) {
+            backButton = new Button(mainActivity);
+            backButton.setText("Back");
+            backButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                goBack();
+                updateNavigationButtons();
+              }
+            });
+            buttonsLayout.addView(backButton, newButtonLayoutParams());
+          }
+
+          if (forwardButton == null) {
+            forwardButton = new Button(mainActivity);
+            forwardButton.setText("Forward");
+            forwardButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                goForward();
+                updateNavigationButtons();
+              }
+            });
+            buttonsLayout.addView(forwardButton, newButtonLayoutParams());
+          }
+
           if (reloadButton == null) {
             reloadButton = new Button(mainActivity);
             reloadButton.setText("Reload");
@@ -176,7 +245,7 @@
                 reload();
               }
             });
-            buttonsLayout.addView(reloadButton);
+            buttonsLayout.addView(reloadButton, newButtonLayoutParams());
           }
 
           if (closeButton == null) {
@@ -191,7 +260,7 @@
                 closeWebView();
               }
             });
-            buttonsLayout.addView(closeButton);
+            buttonsLayout.addView(closeButton, newButtonLayoutParams());
           }
           // The button row is a separate content view, 100 pixels high, not a child of webLayout.
           LinearLayout.LayoutParams buttonsLayoutParams =
@@ -205,6 +274,10 @@
           if (webView.getParent() == null) {
             webLayout.addView(webView);
           }
+
+          // loadUrl ran before the buttons existed, so set their starting state here; later
+          // changes come from the WebViewClient callbacks.
+          updateNavigationButtons();
         } catch (Exception ex) {
           // Any failure while building the views is shown in an alert rather than thrown to the
           // caller.
@@ -243,6 +316,8 @@
           buttonsLayout = null;
           closeButton = null;
           reloadButton = null;
+          backButton = null;
+          forwardButton = null;
         }
 
       }
